Cities can grow without limit: any number of invites or join requests can be accepted, and server owners have no way to cap city size. Add an optional maximum number of citizens per city, read from the plugin config, that stays unlimited unless configured.

Right now a player joins an existing city through only two paths: `acceptInvite` and `acceptRequest`. Both add the player to `city.getMembers()` and point `memberIndex` at the city, with no size check. The config already holds `city-name-min-length` and `city-name-max-length`, so a server owner would expect size limits to be configured the same way. Nothing does that today.

I will read a new `city-max-members` integer from `plugin.getConfig()` with a default of 0, and treat zero or less as "no limit". That keeps current servers behaving exactly as before. I will check it in one small private helper and call that helper from both join paths. The check belongs at accept time, not in `createInvite` or `createRequest`. Membership changes between sending and accepting, so only the moment of joining tells whether the city is really full. Invites and requests can still be sent to a full city; they simply cannot be accepted until someone leaves.

Ordering matters in both places. In `acceptInvite` the check goes after the null-city check and before `clearInvitesFor(player)`, so an invite rejected for space is not consumed and the player's other invites survive. In `acceptRequest` it goes before `clearRequest`, which keeps the documented promise that a refused accept leaves the request pending. The count uses `getMembers().size()`, which includes the mayor, since `load` always adds the mayor to members, and creation probably does the same. Lowering the limit below a city's current size kicks nobody; it only blocks further joins. A test should show that a full city refuses both accept paths, that the invite or request stays pending afterwards, and that a limit of 0 allows unlimited joins.

For example, with `city-max-members: 5` and a city holding its mayor and four citizens, accepting an invite today adds a sixth citizen and saves. With the new check, the same accept throws "That city is full (5 citizens max)." and the invite is still present. With the key absent, the limit reads as 0 and the accept succeeds as it does now.

@@ -389,11 +389,23 @@
         if (city == null) {
             throw new CityException("That city no longer exists.");
         }
+        requireRoom(city);
         clearInvitesFor(player);
         city.getMembers().add(player);
         memberIndex.put(player, cityKey);
         save();
         return city;
+    }
+
+    /**
+     * Refuses a new citizen once the city already holds the configured city-max-members; a limit
+     * of zero or less, the default, means no limit. Runs before any invite or request is cleared.
+     */
+    private void requireRoom(City city) {
+        int limit = plugin.getConfig().getInt("city-max-members", 0);
+        if (limit > 0 && city.getMembers().size() >= limit) {
+            throw new CityException("That city is full (" + limit + " citizens max).");
+        }
     }
 
     /**
@@ -449,6 +461,7 @@
         if (getCityOf(requester).isPresent()) {
             throw new CityException("That player already belongs to a city.");
         }
+        requireRoom(city);
         clearRequest(city.getKey(), requester);
         city.getMembers().add(requester);
         memberIndex.put(requester, city.getKey());
